The profile settings menu always offers the same five rows: language, profile, PIN reset, registration amendment and nickname. A screen that hosts the menu has no way to leave one out, so a row that makes no sense in a given situation still stands there to be tapped. Let the host choose which rows are left out, both when it creates the menu and later while the menu is showing, including bringing a row back. The choice must survive the fragment being recreated. A host that asks for nothing must get the menu exactly as it is today.

The fragment holds five row layouts as private fields, and newInstance takes no parameter: it returns a bare new ProfileSettingFragment. Nothing in its creation lets a host say anything about the menu it is about to show. The row fields are private too, so a host that wants a shorter menu would have to search the fragment's view tree by id after the fact. That is the gap: the fragment knows its rows, but offers no way to ask for a subset.

The choice is a set drawn from five fixed items, so I represent it as an int with one bit per row, exposed as public constants. A host combines them with the bitwise or operator, and zero naturally means that nothing is left out. Five separate booleans would make for an unreadable call, and passing layout ids would tie every host to the internals of this fragment's layout. An int also goes into a Bundle without any conversion, which matters for recreation.

ProfileSettingActivity obtains its fragment through newInstance with no argument, so that method stays as it is, body included. A second form takes the rows to leave out and stores them in a field on the new instance. With the plain form the field keeps its default of zero, and the activity gets the same object in the same state as now.

The choice cannot be acted on at creation, because no view exists yet. The end of onFragmentReady is the right moment: the labels have just been looked up there, the layouts are bound by then as well, and onActivityCreated calls it each time a view has been made. Applying the choice inside onFragmentReady rather than beside its call also means that any other call to that public method leaves the rows consistent with the field.

How visibility is applied deserves some care. The obvious version sets every row to either GONE or VISIBLE, but that would force all five rows to VISIBLE even for a host that asked for nothing. If the layout file gives some row a different starting visibility, today's menu would change. So I pass along a mask of the rows whose state is in question and touch only those. On a freshly inflated view that mask is the set of hidden rows itself, and with zero no setVisibility call happens at all.

For changes while the menu is on screen, the mask is the exclusive or of the old and new choices, which is exactly the rows that differ. A row that moves into the set becomes GONE, a row that leaves it becomes VISIBLE, and the rest are left alone. The exclusive or has to be computed before the field is overwritten, otherwise it is always zero and nothing ever updates.

A host may also change its mind before the view is ready, for instance straight after creating the fragment. The row layouts are still null then, so the method only records the value, and onFragmentReady picks it up later. I use languageLayout as the sign that binding has happened, since the five layouts are bound together. If the view has been destroyed and not yet rebuilt, the old layouts are updated harmlessly and the next binding applies the full choice to the new ones.

Recreation is the case that is easiest to forget. When the platform rebuilds a fragment it uses the no-argument constructor, so a plain field would silently fall back to zero and the hidden rows would reappear after a rotation. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated and so before the rows are bound. Fragment arguments are the usual alternative, but they describe the initial request, and here the value can change afterwards. One saved field avoids having two sources that might disagree.

As an example, take a host that wants no profile row and no nickname row. Today it can only call newInstance with nothing, and no row is held back. With the new form it passes ROW_PROFILE | ROW_NICK_NAME, which is 2 | 16, or 18. When onFragmentReady reaches its end, the profile and nickname layouts are set to GONE, while the language, reset and registration layouts are not touched.

If that host later asks for only ROW_PROFILE to be hidden, the value goes from 18 to 2 and the changed mask is 18 ^ 2, which is 16. Only the nickname row is affected, and since its bit is no longer set it becomes VISIBLE. Asking for 2 a second time gives a mask of zero and does nothing. A bit that belongs to no row, such as 32, matches none of the five checks and is ignored.

Click handling needs no change. A layout that is GONE receives no touches, so setClickListeners can go on attaching the fragment to the rows, and a row that is brought back already has its listener. I use GONE rather than INVISIBLE so that no empty gap is left where the row was. Whether the layout draws dividers outside the row containers still has to be checked, because such a divider would remain next to a hidden row. The class comment should also mention the new option.

A test should pin down four things. The plain newInstance leaves each row's visibility as inflated. Creating with 18 hides exactly the profile and nickname rows. Going from 18 to 2 on a bound view brings back the nickname row and nothing else. Finally, saving the state and recreating the fragment keeps the latest choice, including one made after creation, not just the one the host first passed in. A call made before the view exists is worth a case too, since it must neither fail nor be lost.

@@ -4,7 +4,9 @@
  * click listener, so setClickListeners depends on that binding having run first. The PIN reset row
  * is started for a result under request code 6003, and a successful return shows a confirmation
  * dialog. The other rows are plain activity starts. refresh reapplies each label's string
- * resource.
+ * resource. A host can leave rows out of the menu with the ROW_ constants, either through
+ * newInstance or later through setHiddenRows. The choice is kept in the saved instance state and
+ * is applied whenever onFragmentReady binds the rows.
  */
 package com.ralrinix.fps.profile;
 
@@ -26,11 +28,34 @@
 
 public class ProfileSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // One bit per row, so that several rows can be combined with |.
+    public static final int ROW_LANGUAGE = 1;
+    public static final int ROW_PROFILE = 1 << 1;
+    public static final int ROW_RESET = 1 << 2;
+    public static final int ROW_REG = 1 << 3;
+    public static final int ROW_NICK_NAME = 1 << 4;
+
+    private static final String HIDDEN_ROWS_KEY = "HIDDEN_ROWS_KEY";
+
     private RelativeLayout languageLayout, profileLayout, resetLayout, regLayout, nickNameLayout;
     private TextView languageLabel, profileLabel, resetLabel, regLabel, nickNameLabel;
 
+    // ROW_ bits of the rows left out of the menu. 0 leaves out none.
+    private int hiddenRows;
+
     public static ProfileSettingFragment newInstance() {
         return new ProfileSettingFragment();
+    }
+
+    /**
+     * Creates the menu without the given rows.
+     *
+     * @param hiddenRows ROW_ constants combined with |
+     */
+    public static ProfileSettingFragment newInstance(int hiddenRows) {
+        ProfileSettingFragment fragment = new ProfileSettingFragment();
+        fragment.hiddenRows = hiddenRows;
+        return fragment;
     }
 
     @Override
@@ -48,6 +73,9 @@
         resetLabel = getView().findViewById(R.id.lblReset);
         regLabel = getView().findViewById(R.id.lblReg);
         nickNameLabel = getView().findViewById(R.id.lblNickName);
+
+        // The view is fresh from the layout, so only the hidden rows need a change.
+        updateHiddenRows(hiddenRows);
     }
 
     @Override
@@ -61,6 +89,36 @@
         resetLabel.setText(R.string.profile_reset_pin);
         regLabel.setText(R.string.profile_reg_amend);
         nickNameLabel.setText(R.string.profile_change_nickname);
+    }
+
+    /**
+     * Replaces the set of rows left out of the menu. Rows no longer in the set are shown again.
+     *
+     * @param rows ROW_ constants combined with |, or 0 to leave out none
+     */
+    public void setHiddenRows(int rows) {
+        int changedRows = hiddenRows ^ rows;
+        hiddenRows = rows;
+
+        // Before the rows are bound the choice only waits in the field for onFragmentReady.
+        if (languageLayout != null) {
+            updateHiddenRows(changedRows);
+        }
+    }
+
+    private void updateHiddenRows(int changedRows) {
+        updateRow(languageLayout, ROW_LANGUAGE, changedRows);
+        updateRow(profileLayout, ROW_PROFILE, changedRows);
+        updateRow(resetLayout, ROW_RESET, changedRows);
+        updateRow(regLayout, ROW_REG, changedRows);
+        updateRow(nickNameLayout, ROW_NICK_NAME, changedRows);
+    }
+
+    private void updateRow(View layout, int row, int changedRows) {
+        // A row outside changedRows keeps the visibility it already has.
+        if ((changedRows & row) != 0) {
+            layout.setVisibility((hiddenRows & row) != 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setClickListeners() {
@@ -69,6 +127,17 @@
         resetLayout.setOnClickListener(this);
         regLayout.setOnClickListener(this);
         nickNameLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the no-argument constructor, so its choice of rows has
+        // to be read back before they are bound.
+        if (savedInstanceState != null) {
+            hiddenRows = savedInstanceState.getInt(HIDDEN_ROWS_KEY, hiddenRows);
+        }
     }
 
     @Override
@@ -139,4 +208,11 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_setting, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(HIDDEN_ROWS_KEY, hiddenRows);
+    }
 }
